When a page of the fans or focus list fails to load, the failure is not handled as a finished load. The refresh or load-more indicator is never told to stop, and a response with a non-zero errno is silently dropped. A failed refresh also loses the paging position, so the next load-more fetches the first page again and throws away rows the user had already loaded.

A failed load should end the indicator, keep the rows on screen, and let load-more carry on from where those rows end, including after an unfollow has shortened the list.

A page request can end in three ways here: a response with errno 0, a response with another errno, or a call to onRequestError. Only the first is treated as an ending. onFocusListLoaded and onFansListLoaded do nothing when errno is not 0, and onRequestError only shows a toast. Nothing in those failure branches touches refreshLayout2, so an indicator started by a pull has no reason to close. The success path probably closes it inside handleUserListLoaded, which a failure never reaches.

The second fault is in the paging state. resetAndLoad sets pageOffset to 0 before it calls loadPage, and that has to stay, because the comment on pageOffset says zero makes the next result replace the list. If that request fails, though, the zero remains while the old rows are still displayed. onLoadMore then calls loadPage with the offset as it stands, so it is really a second refresh in disguise.

Take a user who has loaded two non-empty pages, so pageOffset is 40. They pull to refresh and the request fails. Under the present lines pageOffset is now 0, and scrolling to the bottom asks for offset 0; that result replaces everything, and the list shrinks to a single page. With the new lines the failure closes the indicator and sets reloadFailed, and load-more puts pageOffset back to 40 before it calls loadPage. The third page is appended and the offset moves on to 60. If the load-more itself fails at 40, pageOffset is still 40 and the next attempt asks for the same page, as it does today.

The obvious alternative is to restore pageOffset directly in the failure handler. I avoid that because onRequestError takes a bare ApiError and does not say which request failed; a failed follow or unfollow probably arrives there too. If one came in while a reload was still running, restoring 40 at once would make the first page get appended to the old rows. Recording the failure and acting on it only when load-more fires leaves pageOffset at 0 for the running reload, and a successful page clears the record. It also means a load-more fired during a reload that has not failed behaves as it does now.

The position to return to needs its own field, because pageOffset is overwritten by the reset. I set loadedOffset in handleUserListLoaded after every successful page, so several failed reloads in a row cannot overwrite it with 0. Deriving it from followList.size() is tempting but wrong: the offset always moves by 20 for a non-empty page, while the number of rows appended may be smaller. If the very first load fails, loadedOffset is 0 and load-more simply asks for the first page.

Unfollowing needs care as well. onDeleteFollowResult takes the row out of followList, and the server's list is presumably one shorter too. If a reload then fails, returning to 40 would skip one user, so loadedOffset steps back to 39, never going below 0. I leave pageOffset alone there, since its behaviour outside a failed reload is not what is being fixed.

For the indicators I pass false to finishRefresh and finishLoadMore, so the layout knows the attempt failed instead of presenting it as a success. One side effect is acceptable: if a follow request fails while a page is loading, the indicator closes early, but the page is still handled when it arrives. A non-zero errno gets no new message, because these lines do not establish what text such a response carries.

A test should use a fake presenter and pin down the offset requested by load-more after a failed refresh at 40, both through onRequestError and through a non-zero errno in each mode. It should also check that the rows survive, that a successful refresh still replaces them, that two failed refreshes still resume at 40, and that an unfollow followed by a failed reload resumes at 39.

@@ -107,6 +107,16 @@
      */
     public int pageOffset = 0;
     /**
+     * Item offset that follows the rows now in followList. Unlike pageOffset it survives a reset,
+     * so load-more can return to it when the reload fails.
+     */
+    public int loadedOffset = 0;
+    /**
+     * True after a request failed while pageOffset was 0, until the next reload, load-more or
+     * successful page.
+     */
+    public boolean reloadFailed = false;
+    /**
      * Observable from the Rx bus, kept so onDestroy can unregister it under the same key.
      */
     public Observable<EventMsg> focusEventSubscription;
@@ -294,11 +304,15 @@
             }
         });
 
-        // Load-more keeps the current offset, while refresh resets it to 0 so the result replaces
-        // the list.
+        // Load-more keeps the current offset, or returns to the end of the shown rows after a
+        // failed reload, while refresh resets it to 0 so the result replaces the list.
         refreshLayout2.setOnRefreshLoadMoreListener(new RefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (reloadFailed) {
+                    reloadFailed = false;
+                    pageOffset = loadedOffset;
+                }
                 loadPage();
             }
 
@@ -311,14 +325,16 @@
     }
 
     /**
-     * Only errno 0 is handled: the total count is stored as text in the app-wide user info and the
-     * rows are passed on.
+     * On errno 0 the total count is stored as text in the app-wide user info and the rows are
+     * passed on; any other errno counts as a failed page.
      */
     @Override
     public void onFocusListLoaded(FocusBean focusBean) {
         if (focusBean.errno == 0) {
             ApplicationBase.getUserInfo().setFollowing(String.valueOf(focusBean.getCount()));
             handleUserListLoaded(focusBean.getData());
+        } else {
+            handlePageLoadFailed();
         }
     }
 
@@ -332,6 +348,8 @@
             ApplicationBase.getUserInfo().setFollowers(String.valueOf(fansBean.getCount()));
             fansTimeMark = String.valueOf(fansBean.getTime());
             handleUserListLoaded(fansBean.getData());
+        } else {
+            handlePageLoadFailed();
         }
     }
 
@@ -341,11 +359,25 @@
     }
 
     /**
-     * Shows the error message as a toast; the list and the offset stay as they were.
+     * Shows the error message as a toast and ends the running indicators; the list and the offset
+     * stay as they were.
      */
     @Override
     public void onRequestError(ApiError error) {
         ToastUtil2.show2(error.getMessage());
+        handlePageLoadFailed();
+    }
+
+    /**
+     * Closes the refresh and load-more indicators as failed. A failure at offset 0 is only noted
+     * here, because a reload may still be running when another request fails.
+     */
+    public final void handlePageLoadFailed() {
+        refreshLayout2.finishRefresh(false);
+        refreshLayout2.finishLoadMore(false);
+        if (pageOffset == 0) {
+            reloadFailed = true;
+        }
     }
 
     /**
@@ -364,6 +396,7 @@
      */
     public final void resetAndLoad() {
         pageOffset = 0;
+        reloadFailed = false;
         loadPage();
     }
 
@@ -382,6 +415,8 @@
             followList.addAll(dataList);
             pageOffset += 20;
         }
+        loadedOffset = pageOffset;
+        reloadFailed = false;
         if (followAdapter != null) {
             followAdapter.notifyDataSetChanged();
         }
@@ -455,6 +490,8 @@
                         String.valueOf(StringUtils.parseInt(ApplicationBase.getUserInfo().getFollowing()))
                 );
                 followList.remove(targetInfo);
+                // One row fewer precedes the next page, so the saved offset steps back with it.
+                loadedOffset = Math.max(0, loadedOffset - 1);
                 followAdapter.notifyDataSetChanged();
             }
         }
